Decoding a CastPayload fails when deviceName is left out, although the property is nullable and null already means that no name is known. Treat deviceName as an optional field and decode its absence as null, so that a payload carrying only a time is usable. currentTime must stay required, and the written output must not change.

The descriptor declares deviceName as a String? element but does not mark it optional, and deserialize enforces the same rule. Its final check masks decoded with 0b0011, so both currentTime and deviceName have to be seen. That is stricter than the data needs: deviceName already starts as null, and CastPayload accepts null for it. An absent name and an explicit null carry the same information, yet only the explicit null gets through.

With the input {"currentTime":12.5}, decoded ends as 0b0001. The present check compares 0b0001 with 0b0011 and throws the missing-field error for deviceName. When only bit 0 is required, the same input passes the check and returns CastPayload(12.5, null). The input {"deviceName":"TV"} sets only bit 1, so decoded is 0b0010. It fails today and still fails, because 0b0010 masked with 0b0001 is 0. This matters because currentTime starts at 0.0, and letting that default through would pass off an invented position as a real one.

The required mask and the descriptor have to change together. If I relaxed only the mask, the descriptor would still tell the format that deviceName is mandatory, so I also pass isOptional = true for that element. Dropping the check altogether would be shorter, but it would hide a missing currentTime. I keep bit 1 in decoded as a record of what was seen, and the comment says that it is no longer required. The mask passed to throwMissingFieldException has to shrink as well, otherwise an empty object would still list deviceName among the missing fields. With the new mask, the error for {} names only currentTime.

CastPayloadSerializer is registered as the contextual serializer for CastPayload, so the relaxed rule applies wherever that registration is used. Element names and order stay as they are, and serialize needs no change. Tests should pin down a payload with only currentTime, one with an explicit null name, one with both fields, and the failure when currentTime is absent. A further test should confirm that a null name is written exactly as before, since the descriptor now reports the element as optional.

@@ -23,10 +23,11 @@
 internal object CastPayloadSerializer : KSerializer<CastPayload> {
     /**
      * Element order defines indexes 0 and 1, which serialize and deserialize hard-code.
+     * deviceName is optional: input may omit it, which means the same as an explicit null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(CastPayload::class.qualifiedName!!) {
         element<Double>("currentTime")
-        element<String?>("deviceName")
+        element<String?>("deviceName", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: CastPayload) {
@@ -45,8 +46,8 @@
     override fun deserialize(decoder: Decoder): CastPayload {
         var currentTime = 0.0
         var deviceName: String? = null
-        // Bit 0 marks currentTime and bit 1 marks deviceName. Both are required, even though
-        // deviceName may hold null.
+        // Bit 0 marks currentTime and bit 1 marks deviceName. Only currentTime is required. An
+        // absent deviceName keeps its initial null.
         var decoded = 0b0000
         with(decoder) {
             val compositeInput = beginStructure(descriptor)
@@ -69,9 +70,10 @@
             compositeInput.endStructure(descriptor)
         }
 
-        // Example: input with only currentTime sets decoded to 0b0001. Masked with 0b0011 that is
-        // still 0b0001, not 0b0011, so decoding fails with a missing-field error for deviceName.
-        if (decoded and 0b0011 != 0b0011) throwMissingFieldException(decoded, 0b0011, descriptor)
+        // Example: input with only currentTime sets decoded to 0b0001 and passes. Input with only
+        // deviceName sets it to 0b0010. Masked with 0b0001 that is 0, so decoding fails with a
+        // missing-field error for currentTime.
+        if (decoded and 0b0001 != 0b0001) throwMissingFieldException(decoded, 0b0001, descriptor)
 
         return CastPayload(currentTime, deviceName)
     }
